The building helpers can put a string, an object or an array under a key, but the only thing they can append to an array is an object. Lists of strings and lists of lists should be just as easy to build, with elements kept in call order.

The class comment shows the imbalance. Under a key of an ElementRegistry2, the putters accept a string, boolean, number, nested object or array. For an array builder there is only buildInto, which ends in arrayBuilder.elements.add(element) with a built object. A caller who wants a list of names has to wrap each name in an object or work on the elements list directly, and a grid of rows has the same problem.

I add two siblings next to buildInto: addString for a single string, and buildArrayInto, which runs a block on a fresh ArrayElementBuilder and appends the result as an ArrayElement. Widening buildInto itself is the wrong route. Its block is an untyped Function1, so nothing in the signature could tell whether the caller wants an object or an array, and existing callers depend on getting an object. Separate names keep that behaviour as it is. Numbers and booleans could follow the same pattern later; strings and nesting are the two shapes I want to cover now.

As an example, take an array that should hold "a" and then an inner array with "b". Today the helper can only append objects, so the nearest result is two object elements that carry those values under invented keys. With the new helpers, addString with "a" followed by buildArrayInto with a block that adds "b" leaves two elements in the outer list: the string, then an ArrayElement with one string in it.

The inner array is appended only after its block returns, so a block that throws leaves the outer list without a half-filled entry. An empty block still appends an empty array. A null string goes to Elements.ofString, which probably yields the JSON null element; that still has to be checked. Tests should pin down the order across mixed calls, the empty inner array and the null string. The class comment names buildInto alone for arrays, so it has to mention the new helpers too.

@@ -1,7 +1,7 @@
 /*
  * Helpers for building a JSON-like element tree: the putters add a string, boolean, number, nested
- * object or array under a key of an ElementRegistry2, and buildInto appends a built object to an
- * array builder. The class also holds separate helpers that append a value to an Appendable,
+ * object or array under a key of an ElementRegistry2; buildInto, buildArrayInto and addString append
+ * to an array builder. The class also holds separate helpers that append a value to an Appendable,
  * require a TypedArray attribute and describe an app version.
  */
 package unnamed;
@@ -24,6 +24,24 @@
         setup.invoke(regBuilder);
         ObjectElement element = regBuilder.build();
         arrayBuilder.elements.add(element);
+    }
+
+    /**
+     * Builds a nested array by running setup on a fresh array builder, then appends it as one element.
+     */
+    public static final void buildArrayInto(ArrayElementBuilder arrayBuilder, Function1 setup)
+    {
+        Intrinsics.checkNotNullParameter("<this>", arrayBuilder);
+        ArrayElementBuilder nestedBuilder = new ArrayElementBuilder();
+        setup.invoke(nestedBuilder);
+        arrayBuilder.elements.add(new ArrayElement(nestedBuilder.elements));
+    }
+
+    /** Appends a single string element to the array builder's list. */
+    public static final void addString(ArrayElementBuilder arrayBuilder, String str)
+    {
+        Intrinsics.checkNotNullParameter("<this>", arrayBuilder);
+        arrayBuilder.elements.add(Elements.ofString(str));
     }
 
     public static void appendTo(Appendable appendable, Object obj, Function1 function1)
